When one of the map geometry checks refuses its input, the rejection message says too little to find the mistake. A bad polygon point is reported without saying which one, a missing key is not named, a wrong radius or point count is not given, and the message for the second distance coordinate names the wrong argument for longitude. Make each rejection message say what was actually wrong with the input. The "1001" code and what counts as invalid must stay as they are. Apart from that misnamed argument, existing wording should remain at the start of each message.

The rejection message is the only explanation a JS developer gets back when one of these checks refuses its input, and at present it is a fixed string in every case. isInvalid tests for latitude and longitude with a single condition and then rejects with whatever msg the caller passed, so the knowledge of which key failed is thrown away at the very moment it is available. The radius and point count rejections behave the same way: they state the rule, but not the value that broke it.

The polygon loop is the worst case. Every vertex is passed to isInvalid with the same text, "polygon point invalid", although i is right there. With a long boundary the developer learns only that some point is bad and has to search the array by hand. The second coordinate of the distance check has a different fault: its text reads "no secondCoordinate.latitude or coordinate.longitude", which sends the reader to the wrong argument when it is the longitude of secondCoordinate that is absent.

I considered writing these details to the device log and leaving the messages alone. That would put the explanation somewhere other than where the failure is handled, and a JS developer looking at a rejected promise would still see the vague text. A platform log call could also fail in a plain JVM unit test, depending on how the test build is set up. Enriching the message keeps everything in the channel that already exists and uses the same two-argument reject.

Most of the work belongs in isInvalid, because everything that checks a coordinate map goes through it and benefits without altering its call. I keep msg as the start and append the missing keys plus the key names that did arrive. The second part matters because a likely mistake is a map built with other names, such as lat and lng, and seeing those names makes the cause plain at once. The text is built in a small helper, describeKeys, which runs only after the check has failed, so a valid map costs no extra lists. The loop does now build a short string with the index for each vertex, which I accept as small next to the map lookups.

Take a polygon whose third entry is a map holding only x. Today the promise is rejected with "polygon point invalid". Under the new lines it gets "polygon point invalid at index 2: missing [latitude, longitude], got keys [x]". For a distance call whose second map holds only latitude, the present text is the misnamed one quoted above, and the new text is "no secondCoordinate.latitude or secondCoordinate.longitude: missing [longitude], got keys [latitude]". A radius of -1 goes from "radius < 0" to "radius < 0: got -1.0", and two points give "polygon side less than 3: got 2".

Some edges deserve care. An empty map prints "got keys []", which is clear enough. The index is zero-based, matching how JS addresses the array. Only key names are included, never their values, so no position ends up in an error report through this text. A key that is present but holds something unusable still passes the check, because the values are read later by getDouble; that is a question of validation rather than of wording, so I leave it alone.

The conditions, the order of the checks and the "1001" code do not move, so code that branches on the code sees no difference. Anything that compares the whole message for equality will notice, and JS code doing so still has to be checked for. Keeping the old wording in front, with the one corrected argument name as the exception, means that most prefix matches continue to hold.

MapToolsModuleTest already drives a missing longitude, a negative radius, a two-point polygon and a bad corner, so those are the natural cases to sharpen. They should pin the index, the missing key, the received key and the offending number, alongside the unchanged code. Where a map has several unexpected keys, a test should look for each name separately, since the order in which the iterator yields them is probably not guaranteed.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +41,7 @@
       return;
     }
 
-    if(isInvalid(secondCoordinate, promise, "no secondCoordinate.latitude or coordinate.longitude")) {
+    if(isInvalid(secondCoordinate, promise, "no secondCoordinate.latitude or secondCoordinate.longitude")) {
       return;
     }
     // Resolves with the double returned by DistanceUtil.getDistance.
@@ -60,7 +61,7 @@
 
     // A zero radius is accepted. Only a negative radius is rejected.
     if(radius < 0) {
-      promise.reject("1001", "radius < 0");
+      promise.reject("1001", "radius < 0: got " + radius);
       return;
     }
 
@@ -78,7 +79,7 @@
     // Fewer than three vertices cannot enclose an area, so such input is rejected before any
     // vertex is read.
     if(polygon.size() < 3) {
-      promise.reject("1001", "polygon side less than 3");
+      promise.reject("1001", "polygon side less than 3: got " + polygon.size());
       return;
     }
 
@@ -87,7 +88,8 @@
     // unchecked and a partial polygon is never tested.
     for (int i = 0; i < polygon.size(); i++) {
       ReadableMap coordinateMap = polygon.getMap(i);
-      if(isInvalid(coordinateMap, promise, "polygon point invalid")) {
+      // The index is zero-based, as in the JS array.
+      if(isInvalid(coordinateMap, promise, "polygon point invalid at index " + i)) {
         return;
       }
 
@@ -100,15 +102,39 @@
 
   /**
    * Returns true after it has already rejected the promise, so the caller must return at once. It
-   * checks only that the keys are present. The values are read later by getDouble.
+   * checks only that the keys are present. The values are read later by getDouble. The rejection
+   * message is msg followed by the missing keys and the keys that were received.
    */
   private boolean isInvalid(ReadableMap coordinate, Promise promise, String msg) {
     if(!coordinate.hasKey("latitude") || !coordinate.hasKey("longitude")) {
-      promise.reject("1001", msg);
+      promise.reject("1001", msg + ": " + describeKeys(coordinate));
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Describes a rejected map by its key names, so that a misspelt key such as "lat" shows up in
+   * the message. The values are left out, because they may be a user's position.
+   */
+  private String describeKeys(ReadableMap coordinate) {
+    List<String> missing = new ArrayList<>();
+    if(!coordinate.hasKey("latitude")) {
+      missing.add("latitude");
+    }
+
+    if(!coordinate.hasKey("longitude")) {
+      missing.add("longitude");
+    }
+
+    List<String> received = new ArrayList<>();
+    ReadableMapKeySetIterator iterator = coordinate.keySetIterator();
+    while (iterator.hasNextKey()) {
+      received.add(iterator.nextKey());
+    }
+
+    return "missing " + missing + ", got keys " + received;
   }
 
   private LatLng toLatLng(ReadableMap coordinate) {
